SecurityInfo carries everything needed to interpret prices and quantities for an instrument: scale, step, lot and qtyScale. Today it stores them as bare ints and nothing more. Every caller that shows a price, checks it against the tick grid or turns lots into quantity has to redo the same arithmetic, often with doubles, and decide alone what a zero step or lot means. The class should interpret its own trading parameters exactly and in one agreed way. It should reject prices that do not fit the scale rather than round them quietly, and leave equality, hashing and the printed form unchanged.

SecurityInfo is a plain immutable holder. The constructor null-checks seven strings and assigns twenty-three fields. equals, hashCode and toString walk every field. The comment over the int parameters says it outright: scale, step, lot, type and the flag ints get no range checks, and any int is stored as given. That is fine for a value type. But the only thing that makes scale, step, lot and qtyScale useful is arithmetic on them, and the class offers none. So each place that needs a displayable price or a lot count does its own multiply or divide.

That is the real gap. The meaning of these fields belongs to the security, not to each caller. Some callers are likely to take a raw price and multiply it by a power of ten as a double, and binary rounding error then creeps into what should be an exact decimal. Others will test a price against the step with a plain remainder, and that behaves differently for negative values. Nobody has a shared rule for a step or lot of zero.

I want the class to own a small set of interpretations. A raw price is a long counted in units of ten to the minus scale. step is the smallest price increment in those same raw units. lot is the number of raw quantity units in one lot, and a raw quantity is counted in units of ten to the minus qtyScale. These readings go into the field comments, so the helpers and the documentation agree. The existing sentence about no range checks stays true, because the constructor still stores whatever it is given.

For exactness I use java.math.BigDecimal and RoundingMode, which means two new imports. BigDecimal.valueOf(raw, scale) builds the decimal straight from an unscaled long with no floating point involved. For example, toPrice(12345) with scale 2 gives 123.45 exactly. It also copes with a negative scale, where valueOf(7, -2) is 700, so I don't need to special-case that.

Going back from a decimal to raw units is where silent damage usually happens. If a user types 123.456 for a security with scale 2, rounding it to 123.46 would send a price the user never entered. So toRawPrice uses setScale(scale, RoundingMode.UNNECESSARY). That throws ArithmeticException when digits would be lost, and it pads when they wouldn't. A price of 123.4 becomes 123.40 with unscaled value 12340. The final longValueExact also throws rather than wrapping when the raw value does not fit a long. The null check on the argument reuses Intrinsics.checkParameterNotNull with an upper-case tag, PRICE, in the same style as the constructor's checks.

Step handling needs a policy for nonsense values, because the class accepts them. I treat a step of zero or below as "no grid known". isOnPriceStep then returns true for everything, and roundToPriceStep returns the price unchanged. The alternative of throwing would make every display or validation path fail for instruments whose feed simply carries no tick size. That seems worse than being permissive. With a positive step, the grid test uses Math.floorMod on longs, so negative raw prices are judged correctly. floorMod(-10, 5) is 0, and -7 is off-grid just as 7 is.

For rounding to the step, I want callers to choose the direction. A buy limit may need to go down and a sell limit up, so the method takes a RoundingMode. I divide via BigDecimal with scale 0 and the caller's mode, then multiply back with Math.multiplyExact. The division is exact and honours every mode, HALF_EVEN and CEILING included. Hand-rolled long division would need its own sign and tie logic. Take a step of 5 and a raw price of 12347. The quotient is 2469.4, so HALF_UP gives 2469 steps and a result of 12345, while CEILING gives 2470 steps and 12350. A price already on the grid, such as 12345, comes back unchanged under any mode. With UNNECESSARY, an off-grid price throws, which gives a strict check for free.

Lots get the opposite policy from steps, and I want that to be deliberate. A lot of zero cannot be treated as harmless: dividing a quantity by it is undefined, and multiplying by it turns any order into nothing. So the lot helpers share a small private check. It throws IllegalStateException with the LOT value and the security ID, in the same upper-case key style toString uses. The constructor still doesn't reject such values, because a security with a bad lot may still be perfectly usable for display and price work.

lotsToRawQuantity multiplies with overflow detection. With lot 10, three lots are 30 raw units. rawQuantityToLots divides toward zero, so 35 raw units are 3 lots. I say in its comment that the result is truncated, and I add isWholeLots so a caller can tell 35 apart from 30 without repeating the remainder itself. toQuantity mirrors toPrice using qtyScale. So a raw quantity of 1500 with qtyScale 3 reads as 1.500, keeping the trailing zeros that signal precision.

Where the methods go: the price helpers sit directly after the constructor, next to the fields they read. The quantity helpers and the private lot check go after toString at the end of the class. None of them touches equals, hashCode or toString. The new methods add no state, so equality, the hash chain and the printed keys stay the same for every existing instance. The header comment gains a sentence saying the class now interprets its trading parameters, so a reader doesn't assume it is still a pure bag of fields.

I also considered a cached BigDecimal step or a precomputed power-of-ten field. That would add a derived field to a class whose equals and hashCode deliberately walk every stored field, and it invites confusion about whether the cache takes part in equality. BigDecimal.valueOf on small ints is cheap enough that computing on each call is the simpler choice. I also rejected range validation in the constructor. Callers that build SecurityInfo from feed data with odd values would start failing at construction, long before anyone asks for a price.

Existing callers are unaffected. The known usage iterates a list of SecurityInfo and compares countryCode with equals, and neither the field nor its type changes. Every public name stays as it is, and the constructor signature is untouched, so code built against it still compiles and behaves the same.

Tests should pin down the following. toPrice and toQuantity give exact decimals, including trailing zeros and a negative scale. toRawPrice pads a short fraction, throws ArithmeticException on extra digits, and throws on a value beyond the long range. isOnPriceStep accepts everything when step is zero or negative, and judges negative prices through floorMod. roundToPriceStep gives 12345 and 12350 for 12347 with step 5 under HALF_UP and CEILING, and throws under UNNECESSARY. The lot helpers give 30, 3 and false for the examples above, and throw IllegalStateException when lot is zero. One more test should confirm that two instances with equal fields remain equal and hash alike, unaffected by the new methods.

@@ -3,9 +3,13 @@
  * and trading parameters. equals and hashCode walk every field, and toString prints each field
  * under an upper-case key. Seven strings are checked as non-null on construction, while
  * baseSecurityCode, baseCountryCode, faceUnit and the two currency codes may be null and are
- * null-guarded in hashCode.
+ * null-guarded in hashCode. The class also interprets its own trading parameters: raw prices
+ * against scale and step, raw quantities against qtyScale and lot, always with exact decimals.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class SecurityInfo {
    public final String countryCode;
@@ -23,14 +27,21 @@
    public final String shortName;
    /**
     * The scale, step, lot, type and flag ints have no range checks here; any int is stored as
-    * given.
+    * given. The price helpers read scale as the count of decimal digits in a raw price and step
+    * as the price increment in those raw units; a step of zero or below is treated as no grid.
     */
    public final int scale;
    public final int step;
+   /**
+    * Raw quantity units in one lot. The lot helpers refuse a lot of zero or below.
+    */
    public final int lot;
    public final int type;
    public final int subType;
    public final int specFlags;
+   /**
+    * Count of decimal digits in a raw quantity.
+    */
    public final int qtyScale;
    public final String isin;
    public final String regNumber;
@@ -77,6 +88,45 @@
       this.expirationDate = expirationDate;
       this.secondCurrencyCode = secondCurrencyCode;
       this.firstCurrencyCode = firstCurrencyCode;
+   }
+
+   /**
+    * Turns a raw price, counted in units of ten to the minus scale, into a decimal. A raw 12345
+    * with scale 2 gives 123.45.
+    */
+   public final BigDecimal toPrice(long rawPrice) {
+      return BigDecimal.valueOf(rawPrice, scale);
+   }
+
+   /**
+    * Turns a decimal price back into raw units at this security's scale. A price with more
+    * fractional digits than scale allows, or one whose raw value does not fit a long, throws
+    * ArithmeticException instead of being silently rounded.
+    */
+   public final long toRawPrice(BigDecimal price) {
+      Intrinsics.checkParameterNotNull(price, "PRICE");
+      return price.setScale(scale, RoundingMode.UNNECESSARY).unscaledValue().longValueExact();
+   }
+
+   /**
+    * True when the raw price lies on the step grid. A step of zero or below means no grid is
+    * known, and every price is accepted.
+    */
+   public final boolean isOnPriceStep(long rawPrice) {
+      return step <= 0 || Math.floorMod(rawPrice, (long)step) == 0L;
+   }
+
+   /**
+    * Moves a raw price to a multiple of step using the given rounding mode; with no usable step
+    * the price comes back unchanged. RoundingMode.UNNECESSARY throws for an off-grid price.
+    */
+   public final long roundToPriceStep(long rawPrice, RoundingMode mode) {
+      Intrinsics.checkParameterNotNull(mode, "MODE");
+      if(step <= 0) {
+         return rawPrice;
+      }
+      final long steps = BigDecimal.valueOf(rawPrice).divide(BigDecimal.valueOf(step), 0, mode).longValueExact();
+      return Math.multiplyExact(steps, (long)step);
    }
 
    @Override
@@ -187,4 +237,43 @@
       // null, following Java string concatenation.
       return Intrinsics.trimMargin("\n  |SEC [\n  |  ID: " + securityId + "\n  |  CCODE: " + countryCode + "\n  |  SCODE: " + securityCode + "\n  |  BASE_SCODE: " + baseSecurityCode + "\n  |  BASE_CCODE: " + baseCountryCode + "\n  |  LONG_NAME: " + longName + "\n  |  MAT_DATE: " + maturityDate + "\n  |  FACE_VALUE: " + faceValue + "\n  |  FACE_UNIT: " + faceUnit + "\n  |  TRADE_CURRENCY: " + tradeCurrency + "\n  |  SNAME: " + shortName + "\n  |  SCALE: " + scale + "\n  |  STEP: " + step + "\n  |  LOT: " + lot + "\n  |  TYPE: " + type + "\n  |  SUB_TYPE: " + subType + "\n  |  SPEC_FLAGS: " + specFlags + "\n  |  QTY_SCALE: " + qtyScale + "\n  |  ISIN: " + isin + "\n  |  REG_NUMBER: " + regNumber + "\n  |  EXP_DATE: " + expirationDate + "\n  |  SECOND_CURRCODE: " + secondCurrencyCode + "\n  |  FIRST_CURRCODE: " + firstCurrencyCode + "\n  |]\n  ");
    }
+
+   /**
+    * Turns a raw quantity, counted in units of ten to the minus qtyScale, into a decimal.
+    */
+   public final BigDecimal toQuantity(long rawQuantity) {
+      return BigDecimal.valueOf(rawQuantity, qtyScale);
+   }
+
+   /**
+    * Raw quantity units in the given number of lots. Throws IllegalStateException when lot is
+    * zero or below, and ArithmeticException when the product overflows a long.
+    */
+   public final long lotsToRawQuantity(long lots) {
+      requirePositiveLot();
+      return Math.multiplyExact(lots, (long)lot);
+   }
+
+   /**
+    * Whole lots in a raw quantity, truncated toward zero; isWholeLots tells whether anything was
+    * cut off.
+    */
+   public final long rawQuantityToLots(long rawQuantity) {
+      requirePositiveLot();
+      return rawQuantity / lot;
+   }
+
+   /**
+    * True when the raw quantity is an exact number of lots.
+    */
+   public final boolean isWholeLots(long rawQuantity) {
+      requirePositiveLot();
+      return rawQuantity % lot == 0L;
+   }
+
+   private void requirePositiveLot() {
+      if(lot <= 0) {
+         throw new IllegalStateException("LOT: " + lot + " for ID: " + securityId);
+      }
+   }
 }
